The three invite rows (invite by name, find contacts, scan a QR code) each show an icon on a coloured circle beside a label, but the circles do not follow the same measurements. The contacts and QR rows give the icon a fixed size with a margin inside the circle. The invite-by-name row sets neither, so its circle simply takes the icon's own size and the icon runs to the edge. Make the invite-by-name circle the same overall size as the other two, with a proper margin, so that the rows look alike. The contacts and QR rows must look exactly as they do now, and colours and texts stay unchanged.

Cases 1, 2 and 3 each draw an icon through th6.a with a modifier that starts with ColorBlend.e, the theme's primary colour and a circle shape. In case 2 that modifier then goes through PaddingCalculator.h with 8 and SizeModifiers.size with 24. In case 3 the same two calls take 6 and 28. In case 1 neither call is there: the result of ColorBlend.e goes straight to th6.a. The comment in case 2 even records this difference, without giving any reason for it.

The numbers in the two complete rows are not arbitrary. The colour is applied before the padding, so the circle covers the padding as well as the icon. For contacts that gives 24 plus twice 8, which is 40, and for the QR code it gives 28 plus twice 6, which is also 40. The icon sizes differ, but the circle does not. Case 1 has no such total, because its circle is only as large as whatever the group icon measures by itself.

As an example, suppose the group icon's own size is 24, which is a common size for such vectors but still has to be checked. Today its circle is then 24 across with no margin, and the label, which has a leading space of 8, starts at 32. In the contacts row the circle is 40 and the label area starts at 48. With the new code the group icon is laid out at 24 with a margin of 8, so its circle is 40 and its label area also starts at 48.

The smallest fix would be to copy the two calls and the values 8 and 24 from case 2 into case 1. That would cure the symptom, but the real rule, that every circle measures 40, would still be hidden in three pairs of numbers that must be kept in step by hand. I prefer to state the diameter once, as ICON_CIRCLE_SIZE, and to let a private method, iconCircle, derive the margin from the icon size. Each row then says only how large its icon is, and a row can no longer forget the margin.

The margin is (40 - iconSize) / 2. For 24 that is 8 and for 28 it is 6, both exact in float, so the contacts and QR rows pass the same values to PaddingCalculator.h and SizeModifiers.size as before, in the same order: colour, padding, size. The order matters, because padding applied before the colour would leave the circle only as large as the icon. An icon larger than 40 would give a negative margin. The three sizes used here are fixed and well below that, so I document the limit on the method and add no check.

The colours keep their present path. iconCircle reads the primary colour from ThemeLocals.LOCAL_THEME through the composer it is given and passes it to ContentColor.b with isParent, as each row does today. The onPrimary tint stays in the rows themselves, since it belongs to the icon and not to the circle. The method opens no group or node of its own; it only consumes a local and builds a modifier, so it can stand inside the argument list where the old expression stood.

Two comments have to follow. The one in case 2 says that it differs from case 1 by the padding and size calls, which stops being true. The one in case 3 compares 6 and 28 with 8 and 24, and it reads better once it explains that the larger icon gets a smaller margin inside the same circle.

A layout test should render kinds 1, 2 and 3 and check that the coloured circle measures 40 by 40 in each, with icons of 24, 24 and 28, for isParent both true and false. It is also worth looking at the invite-by-name row on a screen: if the group drawing already carries blank space around its figure, 24 may look a little small, and then only that one number needs adjusting.

@@ -28,6 +28,12 @@
 
 public final class InviteSectionLambda implements Function3 {
     /**
+     * Overall diameter of the colored circle behind the icon in cases 1 to 3, margin included, so
+     * that the circles match and the labels beside them line up.
+     */
+    private static final float ICON_CIRCLE_SIZE = 40.0f;
+
+    /**
      * Picks the branch in invoke: 0, 1, 2 and 3 have their own cases, and every other value,
      * negatives included, falls to the default case.
      */
@@ -41,6 +47,20 @@
     public InviteSectionLambda(boolean z, int i) {
         this.kind = i;
         this.isParent = z;
+    }
+
+    /**
+     * Builds the modifier for an icon of the given size, centered on a circle that is
+     * ICON_CIRCLE_SIZE across and filled with the theme's primary color. iconSize must not exceed
+     * ICON_CIRCLE_SIZE, since the margin would become negative.
+     */
+    private Modifier iconCircle(Modifier base, Composer composer, float iconSize) {
+        ProvidableCompositionLocal compositionLocal = ThemeLocals.LOCAL_THEME;
+        Modifier circle = ColorBlend.e(base, ContentColor.b(ThemeColorReads.primary((MaterialTheme.Values) composer.consume(compositionLocal)), this.isParent), RoundedCornerShapeKt.getCircleShape());
+        // The color comes before the padding so that the circle covers the margin as well as the
+        // icon; for example, a 24 icon gets a margin of 8 and a 28 icon a margin of 6.
+        float margin = (ICON_CIRCLE_SIZE - iconSize) / 2.0f;
+        return SizeModifiers.size(PaddingCalculator.h(circle, margin), iconSize);
     }
 
     @Override
@@ -112,8 +132,9 @@
                     ProvidableCompositionLocal compositionLocal = ThemeLocals.LOCAL_THEME;
                     // The icon is tinted from the theme's onPrimary color and sits on a circle
                     // filled with the theme's primary color; ContentColor.b adjusts both colors
-                    // using isParent.
-                    th6.a(48, 0, ContentColor.b(ThemeColorReads.onPrimary((MaterialTheme.Values) composer2.consume(compositionLocal)), this.isParent), composer2, buildContactGroupIcon, ColorBlend.e(alignment, ContentColor.b(ThemeColorReads.primary((MaterialTheme.Values) composer2.consume(compositionLocal)), this.isParent), RoundedCornerShapeKt.getCircleShape()), null);
+                    // using isParent. The icon is sized 24 inside the circle that iconCircle
+                    // builds for all three invite rows.
+                    th6.a(48, 0, ContentColor.b(ThemeColorReads.onPrimary((MaterialTheme.Values) composer2.consume(compositionLocal)), this.isParent), composer2, buildContactGroupIcon, iconCircle(alignment, composer2, 24.0f), null);
                     // The label text fills the remaining width with a weight of 1.0f, has the
                     // first of its spacing values set to 8, and uses TextAlignment(3) with a limit
                     // of 2.
@@ -154,9 +175,9 @@
                     PainterHelpers.e(MultiRoleNodeFactory.BYTE_24, composer3, contentModifier2);
                     ImageVector buildContactPhoneIcon = ViewDragCallback.buildContactPhoneIcon();
                     ProvidableCompositionLocal compositionLocal2 = ThemeLocals.LOCAL_THEME;
-                    // Matches case 1 except that the icon circle also goes through
-                    // PaddingCalculator.h with 8 and SizeModifiers.size with 24.
-                    th6.a(48, 0, ContentColor.b(ThemeColorReads.onPrimary((MaterialTheme.Values) composer3.consume(compositionLocal2)), this.isParent), composer3, buildContactPhoneIcon, SizeModifiers.size(PaddingCalculator.h(ColorBlend.e(alignment2, ContentColor.b(ThemeColorReads.primary((MaterialTheme.Values) composer3.consume(compositionLocal2)), this.isParent), RoundedCornerShapeKt.getCircleShape()), 8.0f), 24.0f), null);
+                    // Uses the same icon size and circle as case 1; only the icon and the label
+                    // text differ.
+                    th6.a(48, 0, ContentColor.b(ThemeColorReads.onPrimary((MaterialTheme.Values) composer3.consume(compositionLocal2)), this.isParent), composer3, buildContactPhoneIcon, iconCircle(alignment2, composer3, 24.0f), null);
                     RoomTransactor.a(ResourceUtils.loadString(R.string.find_contacts_message, composer3), CameraHelpers.withParam(1.0f, PaddingCalculator.l(alignment2, 8.0f, 0.0f, 0.0f, 0.0f, 14), true), 0L, 0L, null, null, null, new TextAlignment(3), 2, null, 0L, composer3, 0, 3072, 515580);
                     composer3.endNode();
                 } else {
@@ -192,9 +213,9 @@
                     PainterHelpers.e(MultiRoleNodeFactory.BYTE_24, composer4, contentModifier3);
                     ImageVector qrCodeScannerIcon = UiHelpers2.getQrCodeScannerIcon();
                     ProvidableCompositionLocal compositionLocal3 = ThemeLocals.LOCAL_THEME;
-                    // Here the circle is padded with 6 and sized 28, unlike the 8 and 24 used in
-                    // case 2.
-                    th6.a(48, 0, ContentColor.b(ThemeColorReads.onPrimary((MaterialTheme.Values) composer4.consume(compositionLocal3)), this.isParent), composer4, qrCodeScannerIcon, SizeModifiers.size(PaddingCalculator.h(ColorBlend.e(alignment3, ContentColor.b(ThemeColorReads.primary((MaterialTheme.Values) composer4.consume(compositionLocal3)), this.isParent), RoundedCornerShapeKt.getCircleShape()), 6.0f), 28.0f), null);
+                    // The icon is sized 28 here, larger than the 24 in cases 1 and 2, so it gets a
+                    // smaller margin inside a circle of the same diameter.
+                    th6.a(48, 0, ContentColor.b(ThemeColorReads.onPrimary((MaterialTheme.Values) composer4.consume(compositionLocal3)), this.isParent), composer4, qrCodeScannerIcon, iconCircle(alignment3, composer4, 28.0f), null);
                     RoomTransactor.a(ResourceUtils.loadString(R.string.invite_scan_qrcode_message, composer4), CameraHelpers.withParam(1.0f, PaddingCalculator.l(alignment3, 8.0f, 0.0f, 0.0f, 0.0f, 14), true), 0L, 0L, null, null, null, new TextAlignment(3), 2, null, 0L, composer4, 0, 3072, 515580);
                     composer4.endNode();
                 } else {
